The result of linking pre-invoices to red-letter confirmation numbers carries the same money at three levels: invoice, item and bill-line link. Nothing in it tells a caller whether those levels agree, so a split that loses a cent passes as a success unless each caller does its own sums. Let callers ask whether a split pre-invoice adds up against its items and its bill-line links, and get the success records that do not. Missing amounts count as disagreement; a record without a split pre-invoice is not reported. The returned payload and existing behaviour must stay unchanged.

The class is a plain carrier, and its own header comment says that amounts appear at three levels: invoice, item and bill-line link. Each level holds an amount with tax, an amount without tax and a tax amount. These figures are tied together by arithmetic, yet the class has no operation that relates them. A caller who wants to know whether a split is sound has to write three sets of sums.

The only judgement a record offers today is about its process flag. checkSuccess returns true when the flag is present and equals 1, which says that the linking went through and nothing about the money. A record can therefore answer true while its split pre-invoice holds items that total one cent less than the invoice itself. That gap matters because the split amounts are probably what later gets invoiced and written back to the bills.

I want the check to live here because every figure it needs is already in these objects. The alternative is a helper beside each consumer, but then each one picks its own rule for missing amounts and for scale. PreInvoiceInfo is also carried by the result of cancelling a match, so putting the check on that type serves both results without a second copy.

The first rule is the smallest one: within any level, the amount with tax must equal the amount without tax plus the tax. I put it in one private static method, addsUp, on the outer class, since the nested classes can all call it. The item and the bill-line link each expose it as checkAmount. A row with any of the three figures missing answers false, because an absent amount cannot be confirmed.

The second rule joins the levels. checkItemAmount goes through the items, stops at the first one that does not add up by itself, and otherwise accumulates three totals to compare with the invoice. checkBillAmount does the same for the links. checkAmount on the invoice needs both. Keeping the two halves public lets a caller learn which side is wrong, which a single yes or no would hide.

Comparison has to use compareTo and not equals. BigDecimal equality includes the scale, so -169.5 and -169.50 are different under equals though they are the same money. Figures that pass through JSON or a database can easily change scale on the way, and a false alarm for that would make the check useless. With compareTo only a real difference in value counts.

Take a red split with an invoice of -169.50 with tax, -150.00 without and -19.50 tax. Its items are -113.00, -100.00, -13.00 and -56.50, -50.00, -6.50, and two links carry the same figures as the items. Each row adds up, the totals are -169.50, -150.00 and -19.50, and checkAmount answers true. Negative amounts need no special handling, since addition and comparison treat them like any others.

Now let the second link carry -56.49, -49.99 and -6.50. It still adds up by itself, so looking at rows alone finds nothing. The links now total -169.49 with tax against -169.50 on the invoice, so checkBillAmount answers false while checkItemAmount stays true. Today the same record with flag 1 simply answers true to checkSuccess, and it still will; the difference is that the mismatch can now be asked for.

I considered allowing a tolerance of a cent or so for rounding. I decide against it: the purpose is to catch exactly such a lost cent, and the class gives no hint of an agreed margin. For the same reason the item check leaves quantity and unit price alone. Their product is commonly rounded to reach the amount without tax, so an exact test there would reject sound items.

Absent lists need a decision. A null itemList or preBillDetailList gives false and does not throw, because setters or deserialisation can probably leave either one null. An empty list totals zero, so it disagrees with any invoice that is not zero. This is strict for a producer that never fills the links, and it still has to be checked whether one exists; such a caller can rely on checkItemAmount alone.

The links are compared as a whole with the invoice and are not grouped by preInvoiceItemId. Grouping would also catch two links attached to each other's items, but it turns a question about amounts into one about assignment, and an item id that is not yet set would make the answer murky. Totals match the three levels that the class describes, and a finer check can be built on top later.

For the batch view, findAmountMismatch on the outer result walks the success list and returns the records whose split does not add up. It builds a new list and moves nothing from success to failed. Changing a record's outcome is the caller's decision, and a result that rearranges itself when questioned would be surprising. A null success list yields an empty answer, and a record without a split pre-invoice is skipped because it has no amounts to compare.

Naming is the compatibility concern. The associate call returns this result inside a Response, so it is presumably serialised, and a public method starting with get or is could show up as an extra property in the payload. The existing methods already use the check prefix, so I follow that, with find for the list. No field is touched, so constructors and accessors stay as callers know them. The header comment gains a clause about the checks.

A test should pin the balanced red split above as true, including with one figure written at a different scale, and the one-cent link as false for the links and true for the items. It should also cover a row with a null tax amount, a null list, and an empty list against a zero and a non-zero invoice. For the result, it should hold one sound record, one unsound and one without a split, and expect only the unsound one back with the success list intact.

@@ -4,7 +4,8 @@
  * 0 for failure; ok builds a new success record and fail marks an existing record as failed. On
  * success a record can carry a PreInvoiceInfo for the split pre-invoice, with its items and links
  * from bill lines to pre-invoice items. Amounts appear at three levels: invoice, item and
- * bill-line link.
+ * bill-line link. The amount checks tell whether those levels agree; they only read the data and
+ * never change a record's process flag or the list it is in.
  */
 package com.calnelor.ant.coop.client.model.preinvoice;
 
@@ -29,6 +30,31 @@
     @ApiModelProperty("关联失败信息")
     private List<PreInvoiceMatchRedInfo> failed;
 
+    /**
+     * Returns the success records whose split pre-invoice does not add up, in a new list; both
+     * lists of this result stay as they are.
+     */
+    public List<PreInvoiceMatchRedInfo> findAmountMismatch() {
+        List<PreInvoiceMatchRedInfo> mismatched = Lists.newArrayList();
+        if (this.success == null) {
+            return mismatched;
+        }
+        for (PreInvoiceMatchRedInfo info : this.success) {
+            if (info.checkAmountMismatch()) {
+                mismatched.add(info);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Compares by value, so a different scale is no mismatch, while a missing amount always is.
+     */
+    private static boolean addsUp(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        return withTax != null && withoutTax != null && tax != null
+                && withTax.compareTo(withoutTax.add(tax)) == 0;
+    }
+
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
@@ -83,6 +109,13 @@
         public boolean checkSuccess() {
             return this.getProcessFlag() != null && this.getProcessFlag().intValue() == 1;
         }
+
+        /**
+         * A record without a split pre-invoice has no amounts to compare, so it is no mismatch.
+         */
+        public boolean checkAmountMismatch() {
+            return this.getPreInvoiceInfo() != null && !this.getPreInvoiceInfo().checkAmount();
+        }
     }
 
     @Data
@@ -131,6 +164,63 @@
             }
             this.preBillDetailList.add(preBillDetail);
         }
+
+        /**
+         * True only when the invoice amounts agree with both the items and the bill-line links.
+         */
+        public boolean checkAmount() {
+            return this.checkItemAmount() && this.checkBillAmount();
+        }
+
+        /**
+         * Every item must add up by itself, and all items together must give the invoice amounts.
+         * A null list never agrees; an empty one agrees only with an invoice of zero.
+         */
+        public boolean checkItemAmount() {
+            if (this.itemList == null) {
+                return false;
+            }
+            BigDecimal withTax = BigDecimal.ZERO;
+            BigDecimal withoutTax = BigDecimal.ZERO;
+            BigDecimal tax = BigDecimal.ZERO;
+            for (PreInvoiceItem item : this.itemList) {
+                if (!item.checkAmount()) {
+                    return false;
+                }
+                withTax = withTax.add(item.getAmountWithTax());
+                withoutTax = withoutTax.add(item.getAmountWithoutTax());
+                tax = tax.add(item.getTaxAmount());
+            }
+            return this.matchTotal(withTax, withoutTax, tax);
+        }
+
+        /**
+         * Same rule as checkItemAmount, applied to the bill-line links as a whole.
+         */
+        public boolean checkBillAmount() {
+            if (this.preBillDetailList == null) {
+                return false;
+            }
+            BigDecimal withTax = BigDecimal.ZERO;
+            BigDecimal withoutTax = BigDecimal.ZERO;
+            BigDecimal tax = BigDecimal.ZERO;
+            for (PreBillDetail detail : this.preBillDetailList) {
+                if (!detail.checkAmount()) {
+                    return false;
+                }
+                withTax = withTax.add(detail.getAmountWithTax());
+                withoutTax = withoutTax.add(detail.getAmountWithoutTax());
+                tax = tax.add(detail.getTaxAmount());
+            }
+            return this.matchTotal(withTax, withoutTax, tax);
+        }
+
+        private boolean matchTotal(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+            return addsUp(this.amountWithTax, this.amountWithoutTax, this.taxAmount)
+                    && this.amountWithTax.compareTo(withTax) == 0
+                    && this.amountWithoutTax.compareTo(withoutTax) == 0
+                    && this.taxAmount.compareTo(tax) == 0;
+        }
     }
 
     @Data
@@ -162,6 +252,13 @@
         @ApiModelProperty("不含税单价")
         private BigDecimal unitPrice;
 
+        /**
+         * Leaves quantity and unit price out, because their product may be rounded.
+         */
+        public boolean checkAmount() {
+            return addsUp(this.amountWithTax, this.amountWithoutTax, this.taxAmount);
+        }
+
     }
 
     @Data
@@ -194,5 +291,9 @@
 
         @ApiModelProperty("税额")
         private BigDecimal taxAmount;
+
+        public boolean checkAmount() {
+            return addsUp(this.amountWithTax, this.amountWithoutTax, this.taxAmount);
+        }
     }
 }
